The pie drawing repeats itself and hides how the two slices relate. The red slice's start (50) and sweep (220) are typed in by hand, apart from the green slice's 270 and 140, so changing the green share means recomputing the red numbers and hoping they still meet. The setup for each slice is also duplicated. The transparent background is cleared through a throwaway Paint, and the pie's paint sets values that are never used. I want the red slice derived from the green one, with behaviour and output unchanged.

Today onDraw builds one Paint, p, for the wedges. It sets anti-aliasing and the FILL style, then sets the colour to blue and the stroke width to 0.5. Before p is used for drawing, its colour is overwritten with green. The stroke width has no effect on a FILL-only wedge. So two of those setup lines do nothing.

The background is cleared by making a second Paint, setting its alpha to 0 and passing its colour to drawColor. A fresh Paint starts black, 0xFF000000, so after setAlpha(0) it is 0x00000000. That is the same value as Color.TRANSPARENT. A whole object exists only to spell zero.

The real weakness is in the two drawArc calls. Green is drawn from 270 with a sweep of 140. Red is drawn from 50 with a sweep of 220. The link between them lives only in a comment: 270 + 140 is 410, which is 50 once wrapped, and 220 is what remains of 360. If someone widens the green slice to 160 and forgets either red number, the slices overlap or leave a gap. Nothing in the code stops that. Each slice also repeats the same two steps, setColor followed by drawArc with useCenter true.

I will name the top-of-circle start, the green sweep and the full circle as constants at the top of the class. The red slice's start then becomes (START_ANGLE + GREEN_SWEEP) % FULL_CIRCLE, and its sweep becomes FULL_CIRCLE - GREEN_SWEEP. A small private drawSlice helper takes the canvas, the oval, the paint, a colour, a start and a sweep, and sets the colour before drawing the wedge. Both slices then go through that helper. The note about canvas angles starting at three o'clock moves up next to START_ANGLE, since that is now where the 270 lives.

I could drop the modulo and pass 410 straight through, because drawArc wraps angles itself. I keep the modulo so the computed start matches the 50 that the old code drew and that the comment cites. I could also compute both slices from a fraction of the circle, but that changes more than the task asks. The header comment states the green slice as 140 degrees, so a degree constant stays closest to it.

For the background, canvas.drawColor(Color.TRANSPARENT) replaces the throwaway Paint and passes exactly the same int as before. The blue colour and 0.5 stroke width on p are dropped, because the green call now sets the colour before any drawing. Allocating p inside onDraw stays as it is, since moving it is a separate concern from this one.

Worked through with the current values, the green slice is still drawn from 270.0 with sweep 140.0. For red, (270 + 140) % 360 is 410 % 360, which is 50.0, and 360 - 140 is 220.0. Those are the same floats the old int literals widened to, and all of them are exact in float. If GREEN_SWEEP were later set to 100, red would start at (370 % 360) = 10 and sweep 260. Those two ranges still meet at the top and cover the full circle, which the hand-typed numbers would not have done.

The oval computation, the use of left and top for both insets, and drawing the bitmap last over both slices all sit between or after the changed regions and stay untouched. The constructor is also unchanged. Nothing public changes: values, left, top, right and bottom keep their names and meaning, and the new constants and helper are private. A rendering test should pin down that a square of graphSize gets green over the arc from 270 to 50 and red over the arc from 50 to 270, with the bitmap on top. The cleared background should remain fully transparent. A quick arithmetic check that the red start plus sweep comes back to START_ANGLE modulo 360 guards the invariant itself.

@@ -16,6 +16,10 @@
 import android.view.ViewGroup;
 
 public class PieChartView extends View {
+    // Canvas angles start at three o'clock and run clockwise, so 270 is the top of the oval.
+    private static final float START_ANGLE = 270;
+    private static final float GREEN_SWEEP = 140;
+    private static final float FULL_CIRCLE = 360;
     int values[];
     /**
      * Field initializers run after the View constructor, so getResources() is usable here, and
@@ -41,6 +45,14 @@
         setLayoutParams(new ViewGroup.LayoutParams(graphSize, graphSize));
     }
 
+    /**
+     * Fills one wedge of the oval in the given colour, reusing the supplied paint.
+     */
+    private void drawSlice(Canvas canvas, RectF oval, Paint paint, int color, float startAngle, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweep, true, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,25 +60,19 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.BLUE);
-        p.setStrokeWidth(0.5f);
 
         // transparent background
-        Paint paint = new Paint();
-        paint.setAlpha(0);
-        canvas.drawColor(paint.getColor());
+        canvas.drawColor(Color.TRANSPARENT);
         // The oval is inset by left and top on both sides, so right and bottom are not used in
         // drawing. Example: graphSize 200 with left 10 and top 10 gives the oval
         // (10,10)-(190,190).
         RectF oval = new RectF(left, top, graphSize - left, graphSize - top);
 
-        p.setColor(Color.GREEN);
-        // Canvas angles start at three o'clock and run clockwise, so 270 is the top of the oval.
-        canvas.drawArc(oval, 270, 140, true, p);
-
-        p.setColor(Color.RED);
-        // Starts where the green arc ends (270 + 140 = 410, i.e. 50) and fills the other 220 degrees.
-        canvas.drawArc(oval, 50, 220, true, p);
+        drawSlice(canvas, oval, p, Color.GREEN, START_ANGLE, GREEN_SWEEP);
+        // The red slice starts where the green one ends ((270 + 140) % 360 = 50) and fills the
+        // rest of the circle (360 - 140 = 220), so the two always meet without gap or overlap.
+        drawSlice(canvas, oval, p, Color.RED, (START_ANGLE + GREEN_SWEEP) % FULL_CIRCLE,
+                FULL_CIRCLE - GREEN_SWEEP);
         // The bitmap is drawn last so it lies over both slices.
         canvas.drawBitmap(graphBitmap, 0, 0, null);
 
